Cards in the content list all look the same, whether or not the current user may open them. Someone who has not logged in, or whose role is not one of the allowed ones, only learns that a VIP card (content role "6") is closed to them after tapping it and getting the upgrade prompt. Locked cards should look visibly dimmed so users can tell in advance what they can open. The rule must match the one the tap already applies. Screens that prefer the current look need a way to turn the dimming off.

Today onBindViewHolder sets the title, thumbnail, view count, category, date and type title, and stores the item as the row's tag. Access is decided only in the holder's click listener, which reads MainActivity.userRoleId and the item's contentUserRoleId at tap time. Nothing in the bind step reflects that decision, so a card the user cannot open is drawn exactly like one they can.

The listener's two branches reduce to one rule. If contentUserRoleId is not "6", the content opens in both the "Not Login" branch and the logged-in branch. If it is "6", it opens only when the user's role is "6", "1", "2", "3" or "4". "Not Login" is not one of those five strings, so a logged-out user is blocked by the same test. I will put that rule in one private method, isLocked(ContentItem), and call it from the bind step. Its comment will say that it mirrors the listener, so that anyone changing the allowed roles knows both places go together.

I considered rewriting the listener to call isLocked as well, which would also merge the two copies of the upgrade dialog. That would remove a large block of working code and reorder the prompt logic for a change that is only about appearance, so I leave the listener as it is. The risk is drift between the two copies of the rule, and the comment on the helper addresses that.

There is one difference in robustness. The listener calls equals on MainActivity.userRoleId and contentUserRoleId, so a null in either throws at tap time. Binding runs for every visible row, and throwing there would crash the list just for drawing it. So the helper compares with the literal on the left: "6".equals(item.contentUserRoleId), and the same for each allowed role. A null content role counts as unlocked. A null user role counts as locked for role-"6" content. A tap still behaves exactly as before.

For the look, I set the alpha of the whole itemView to 0.5f, kept in a LOCKED_ALPHA constant, and to 1f otherwise. The alpha must be set on every bind, not only for locked items, because holders are recycled: a holder that once showed a locked card and is then bound to an open one must go back to full opacity. The dimmed card stays clickable, and the tap still brings up the existing prompt with the upgrade button, which is the point of the hint.

For the option, a private dimLockedItems flag defaults to true, and a public setDimLockedItems setter changes it. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. Existing callers such as the history screen keep constructing the adapter with (context, list) and get dimming by default. The constructor signature, the public fields and the click behaviour stay the same.

Some examples. With MainActivity.userRoleId "Not Login" and an item whose contentUserRoleId is "6", the card is drawn at full opacity today and the tap opens the prompt. With the new lines it is drawn at 0.5, and the tap still opens the prompt. With user role "3" and content "6", isLocked returns false, the card stays at 1, and the tap opens OneContentLinkActivity as before. With user role "5" and content "2", the card is at 1 and opens, because only role-"6" content is restricted.

One edge remains. The dimming reflects userRoleId at bind time. If the role changes while the list is on screen, for example after an upgrade, the rows update only when they are bound again. A caller can force that with notifyDataSetChanged. I also update the class header comment so that it mentions the dimming and the opt-out.

A test should pin down these points: isLocked agrees with the listener for each allowed role, for "5" and for "Not Login" when the content role is "6"; the result is false for any other content role; a null user role neither throws nor unlocks; rebinding a recycled holder from a locked item to an open one restores alpha 1; and after setDimLockedItems(false) every card is drawn at alpha 1.

@@ -6,7 +6,8 @@
  * Access depends on the static MainActivity.userRoleId and the item's contentUserRoleId: content
  * with role "6" opens only when the user's role is "1", "2", "3", "4" or "6", and any other
  * content opens for everyone. A blocked tap shows a prompt whose buttons lead to AccountUpgrade or
- * cancel.
+ * cancel. Cards for content the current user may not open are drawn dimmed, following the same
+ * rule, unless the caller turns that off.
  */
 package app.home.list;
 
@@ -49,6 +50,14 @@
      * positions.
      */
     public List<ContentItem> items;
+    /**
+     * Opacity of a card whose content the current user may not open; open cards use 1.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether cards for content the current user may not open are drawn dimmed; on by default.
+     */
+    private boolean dimLockedItems = true;
 
     public ContentListAdapter(Context context, List<ContentItem> items) {
         this.context = context;
@@ -58,6 +67,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the dimming of locked cards on or off and rebinds the rows already shown.
+     */
+    public void setDimLockedItems(boolean dimLockedItems) {
+        this.dimLockedItems = dimLockedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +98,22 @@
         // The raw date goes through ApiUrls.formatDate before display.
         myViewHolder.date.setText(ApiUrls.formatDate(item.getDate()));
         myViewHolder.typeTitle.setText(item.getTypeTitle());
+        // Holders are reused, so the opacity is set on every bind, not only for locked items.
+        myViewHolder.itemView.setAlpha(dimLockedItems && isLocked(item) ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Mirrors the rule in the click listener: role-"6" content is locked unless the user's role is
+     * "1", "2", "3", "4" or "6". A user who has not logged in ("Not Login") or whose role is not
+     * yet known is locked out of such content; nulls never throw here.
+     */
+    private boolean isLocked(ContentItem item) {
+        if (!"6".equals(item.contentUserRoleId)) {
+            return false;
+        }
+        String role = MainActivity.userRoleId;
+        return !("6".equals(role) || "1".equals(role) || "2".equals(role)
+                || "3".equals(role) || "4".equals(role));
     }
 
     @Override
